Edit mode works directly on the caller's list of chosen apps, so every tap is final. Adding an app to a full list also pushes another one out, and leaving edit mode keeps whatever happened. A user who taps around and then changes their mind has no way back to the earlier selection.

Please let the host abandon an edit session: the chosen apps go back to what they were when editing began, in the same order, and the tiles return to message mode. The host should also be able to ask whether there is anything to discard. Leaving edit mode the usual way must still keep the changes.

The list of chosen apps belongs to the caller, and edit-mode clicks insert into and remove from that very object. That is convenient for the host, because it never has to collect a result, but it also means there is no difference between trying something and committing to it. setCurrentMode only flips a number and calls notifyDataSetChanged; at no point does it remember what the list held when editing started.

The add tap shows why this hurts. It puts a new IdApp at index 0 and then, while the size is above 8, removes index 7. Take a list holding A, B, C, D, E, F, G and a final tile, eight entries in all. Tapping H makes nine, with G now at index 7 and the final tile at index 8, so G is dropped and the list reads H, A, B, C, D, E, F, final tile. Nothing in that handler keeps G, so once the tap is done the caller's list has no trace of it, and taking H off again would probably not bring it back.

What is missing is therefore a remembered starting point. I take a copy of currentApp when the adapter goes into edit mode and hold it in editBackup until the mode goes back to TYPE_MSG. A shallow copy is enough for the add tap, which changes which entries are in the list and not the entries themselves. It also means that a restore returns the caller's own IdApp objects and not rebuilt ones, which matters because the add tap builds its entry from only an id, a message count and a name.

The new cancelEdit clears currentApp, refills it from the copy and then calls setCurrentMode(TYPE_MSG). It has to refill the same list and not point the field at the copy, since the caller holds the original object and would never see a swapped reference. The order also counts: the list is put right first, and the mode change then fires the observer once, so a host that re-reads everything in onChanged finds the old selection and message mode together. With the example above, cancelling after the tap on H gives A, B, C, D, E, F, G and the final tile again.

I considered giving clicks a private working list and writing it back to the caller on confirmation. That would be a cleaner separation, but it changes what hosts get today: one that reads its own list after each onChanged would stop seeing taps until the end. I also considered recording each tap and replaying it backwards. That needs care for the evicted app and its position, while a list that is capped at eight by the add tap costs almost nothing to copy whole.

There is one trap in setCurrentMode. It compares the stored mode with the raw argument, and anything other than TYPE_MSG is stored as TYPE_DEL, which is 1. So calling it with 7 while already editing passes the comparison, stores TYPE_DEL again and notifies. If the copy were taken unconditionally in that branch, such a call would overwrite the starting point with a half-edited list, and a later cancel would restore the wrong thing. Taking the copy only when editBackup is null avoids this, and clearing it in the TYPE_MSG branch lets the next session start fresh.

For the question of whether there is anything to discard, isEdited compares the copy with the current list through List.equals. I prefer that to a flag set by the click handlers, because a flag would stay raised after changes that cancel each other out. The comparison depends on IdApp.equals, which I still have to check; if it turns out to be identity, a rebuilt entry counts as a change, which errs towards asking the user once too often. Order counts too, which is right, because an added app goes to the front.

cancelEdit does not consult isEdited before restoring. Two lists can be equal while holding different instances, and putting the caller's own objects back is the more faithful result. Outside edit mode cancelEdit does nothing at all and fires no observer call, and isEdited answers false because there is no copy. The adapter starts in TYPE_MSG, so no copy is needed at construction.

One limit deserves stating in the comments: if the host itself changes the list during a session, a cancel discards that as well, since the adapter cannot tell those changes from taps. Existing hosts that only call setCurrentMode notice nothing, as the mode values, the single notification and the kept edits all stay as they are.

A test should pin down the eviction case: eight entries, enter edit mode, add one, cancel, then expect the same list object with the original eight instances in order, message mode, and one onChanged for the cancel. Further cases are setCurrentMode(7) in the middle of a session followed by a cancel, which must still reach the first state, and leaving through TYPE_MSG followed by cancelEdit, which must leave the edits alone.

@@ -3,8 +3,10 @@
  * either a message mode or an edit mode. The constructor partitions allApps once. After that,
  * getCount, getItem and getView each take a type plus a position inside that type's group. In
  * message mode a tap runs the app; in edit mode a tap adds the app to, or removes it from, the
- * caller's currentApp list, which is edited in place. Changes are reported through the optional
- * DataSetObserver so the host can re-read counts and rebuild its rows.
+ * caller's currentApp list, which is edited in place. Leaving edit mode through setCurrentMode
+ * keeps those edits, while cancelEdit puts the list back as it was when edit mode began. Changes
+ * are reported through the optional DataSetObserver so the host can re-read counts and rebuild
+ * its rows.
  */
 package com.id10000.adapter.previewwork;
 
@@ -33,9 +35,14 @@
 	private List<IdApp> allApps;
 	/**
 	 * Caller-owned list of chosen apps; edit-mode clicks insert into and remove from this same
-	 * list object.
+	 * list object, and cancelEdit refills it.
 	 */
 	private List<IdApp> currentApp;
+	/**
+	 * Copy of currentApp taken when edit mode begins, holding the same IdApp instances in the
+	 * same order. It is null in message mode.
+	 */
+	private List<IdApp> editBackup;
 	private List<IdApp> meetingIdapps;
 	private List<IdApp> taskIdapps;
 	private List<IdApp> applyIdapps;
@@ -157,17 +164,46 @@
 	}
 	/**
 	 * Any value other than TYPE_MSG is stored as TYPE_DEL, and the observer fires only on a real
-	 * change, so setting the same mode twice redraws nothing.
+	 * change, so setting the same mode twice redraws nothing. Going back to TYPE_MSG this way
+	 * keeps the edits made to the chosen apps; use cancelEdit to drop them.
 	 */
 	public void setCurrentMode(int currentMode) {
 		if(this.currentMode !=currentMode){
 			if(currentMode==TYPE_MSG){
 				this.currentMode=TYPE_MSG;
+				editBackup=null;
 			}else{
 				this.currentMode=TYPE_DEL;
+				// An unknown mode value passed during editing also gets here, and must not
+				// replace the copy taken when the session began.
+				if(editBackup==null){
+					editBackup=new ArrayList<IdApp>(currentApp);
+				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Tells whether the chosen apps differ, in content or order, from what they were when edit
+	 * mode began. Entries are compared with IdApp.equals. Always false in message mode.
+	 */
+	public boolean isEdited(){
+		return editBackup !=null && !editBackup.equals(currentApp);
+	}
+	/**
+	 * Leaves edit mode and puts the chosen apps back as they were when it began. Changes the host
+	 * itself made to the list in the meantime are dropped too. Does nothing in message mode.
+	 */
+	public void cancelEdit(){
+		if(currentMode !=TYPE_DEL){
+			return;
+		}
+		// The caller holds this list object, so it is refilled rather than replaced.
+		currentApp.clear();
+		currentApp.addAll(editBackup);
+		// Switching the mode last lets the observer see the restored list, and fires it once.
+		setCurrentMode(TYPE_MSG);
 	}
 	
 	public View getView(int type,final int position, View converView, ViewGroup father) {
@@ -243,7 +279,8 @@
 						currentApp.add(0,new IdApp(app.appId, app.appMsg, app.appName));
 						// Caps the list at 8 by dropping index 7, so the last entry survives: with
 						// 9 entries the old index 7 is removed and the old index 8 becomes index
-						// 7.
+						// 7. The dropped app is not remembered here; only cancelEdit brings it
+						// back.
 						while(currentApp.size()>8){
 							currentApp.remove(7);
 						}
